The decoder that turns wire numbers into SpayUnit constants is harder to read than a plain lookup should be. Every branch writes to a shared local that begins as null, and the answer only leaves at the bottom of the method. The null for an unrecognised number is therefore a leftover initial value, not a stated result. Make each number's result evident at the point where it is matched, and make the unknown-number outcome explicit. Every number must decode exactly as it does today, and the comments must describe the code truthfully.

fromValue is a lookup from an int to a SpayUnit, but it is written as a small state machine. A local named spayUnit starts at null, 0 goes to an else branch that sets SPAY_UNIT_NONE, and 10 to 31 go through a switch where each case assigns one constant and then breaks. Only after all of that does the method hand back whatever the local holds.

The awkward part is that no case is complete on its own. To know what 15 gives, I read the assignment in its case, then check that a break follows, then go to the end of the method to see that nothing else touches the variable. For a table of 22 numbers that is a lot of ceremony, and each entry spends two statements on a single fact.

The shape also carries a real hazard for whoever extends the table. The value and the break are separate statements, so one can be written without the other and still compile. If the break after the JOD assignment were missing, 15 would run on into the next case and come out as SPAY_UNIT_QAR, with no complaint from the compiler. The present cases all have their breaks, so nothing is wrong today, but the idiom invites that slip.

The unknown-number result is the other weak spot. Null is a meaningful answer here, since the header comment says Wire's EnumAdapter treats it as an unknown constant. Yet the method never says it returns null. It falls out of the initial value, and a comment is needed beside the declaration to explain why the switch gets by without a default.

The direct cure is to return each constant from its case. The number and its unit then sit together, the statement that supplies the value also ends the method, and there is no separate break to forget. The local has no purpose left, so it goes, along with the comment that justified its initial null. The else branch returns SPAY_UNIT_NONE in the same way, and the method ends in a plain return null.

I considered an array indexed by the number minus 10, because the numbers are contiguous. It would be shorter, but the link between 27 and AUD would become a matter of counting positions, and it would need its own bounds check. An entry put in the wrong slot would shift every unit after it. For wire numbers I want the literal number written beside the constant, which the case labels already give.

I also thought about moving 0 into the switch as one more case. That would be tidy, but it means taking away the surrounding if and shifting the whole table's indentation, which buries the useful part of the change. The existing comment about 0 being handled in the else branch stays true, so I leave that structure alone. A newer switch form with arrows would be more compact still, but it depends on the language level the build allows, which would have to be checked first, and plain returns get the same clarity without that question.

Taking concrete inputs, 15 today sets spayUnit to SPAY_UNIT_JOD, breaks, and the final statement returns it. Afterwards the case for 15 returns SPAY_UNIT_JOD on the spot. For 5, today the if is entered, no case matches, and the initial null comes back from the last line. Afterwards no case matches either, and control reaches the explicit return null. The caller gets the same thing both times, and only the route differs.

The edges deserve the same check. 0 skips the switch and yields SPAY_UNIT_NONE before and after. 31 yields SPAY_UNIT_NGN, and 32 matches nothing and gives null, as do 9 and -1. The final return null is still reachable as far as the compiler is concerned, because a switch without a default can complete normally, so the method compiles without any dummy branch. The call to SpayUnit.Companion.getClass() at the top stays first, so whatever class loading it causes still happens before any lookup, even for unknown numbers.

Several comments describe the mechanism, not the mapping, and would become false. The header says a result variable starts as null and is set by at most one branch, the note at the top of the switch says each case sets one unit and breaks, and the note above 31 says 32 leaves spayUnit null. Each needs rewording to speak of returning. The counting rule, with 15 as the sixth case, still holds and can stay. A short comment at the closing return null is worth having, because that line now carries the whole meaning of an unknown number.

A test for this should pin the mapping and not the shape of the method. I would check all of 10 to 31 against their constants, because copying across 22 entries is where a mistake could creep in, then 0 for SPAY_UNIT_NONE, and null for -1, 1, 9 and 32. Such a test should pass against the present code as well, which is precisely what shows that this is a readability change with no effect on decoding.

@@ -1,8 +1,8 @@
 /*
  * Decodes SpayUnit wire numbers into currency-unit constants: 0 maps to the none value, and 10
- * through 31 map one-to-one to units named with three-letter currency codes. The result variable
- * starts as null and is set by at most one branch. Numbers 1 to 9, anything above 31 and negatives
- * therefore return null, which Wire's EnumAdapter treats as an unknown constant.
+ * through 31 map one-to-one to units named with three-letter currency codes. Each of those numbers
+ * returns its unit directly. Numbers 1 to 9, anything above 31 and negatives match nothing and
+ * return null, which Wire's EnumAdapter treats as an unknown constant.
  */
 package enums;
 
@@ -17,87 +17,63 @@
     @Override
     public final WireEnum fromValue(int i) {
         SpayUnit.Companion.getClass();
-        // Starting at null means the switch needs no default case, since an unmatched number keeps
-        // the initial null.
-        SpayUnit spayUnit = null;
         // 0 is tested outside the switch and handled in the else branch, so the switch only covers
         // 10 to 31.
         if (i != 0) {
             switch (i) {
-                // Each case sets one unit and breaks. The numbers rise by one, so number n is the
+                // Each case returns one unit. The numbers rise by one, so number n is the
                 // (n - 10)th entry counted from zero; for example, 15 is the sixth case.
                 case 10:
-                    spayUnit = SpayUnit.SPAY_UNIT_USD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_USD;
                 case 11:
-                    spayUnit = SpayUnit.SPAY_UNIT_AED;
-                    break;
+                    return SpayUnit.SPAY_UNIT_AED;
                 case 12:
-                    spayUnit = SpayUnit.SPAY_UNIT_EGP;
-                    break;
+                    return SpayUnit.SPAY_UNIT_EGP;
                 case 13:
-                    spayUnit = SpayUnit.SPAY_UNIT_SAR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_SAR;
                 case 14:
-                    spayUnit = SpayUnit.SPAY_UNIT_KWD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_KWD;
                 case 15:
-                    spayUnit = SpayUnit.SPAY_UNIT_JOD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_JOD;
                 case 16:
-                    spayUnit = SpayUnit.SPAY_UNIT_QAR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_QAR;
                 case 17:
-                    spayUnit = SpayUnit.SPAY_UNIT_BHD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_BHD;
                 case 18:
-                    spayUnit = SpayUnit.SPAY_UNIT_OMR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_OMR;
                 case 19:
-                    spayUnit = SpayUnit.SPAY_UNIT_INR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_INR;
                 case 20:
-                    spayUnit = SpayUnit.SPAY_UNIT_IDR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_IDR;
                 case 21:
-                    spayUnit = SpayUnit.SPAY_UNIT_IQD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_IQD;
                 case 22:
-                    spayUnit = SpayUnit.SPAY_UNIT_TRY;
-                    break;
+                    return SpayUnit.SPAY_UNIT_TRY;
                 case 23:
-                    spayUnit = SpayUnit.SPAY_UNIT_PKR;
-                    break;
+                    return SpayUnit.SPAY_UNIT_PKR;
                 case 24:
-                    spayUnit = SpayUnit.SPAY_UNIT_BDT;
-                    break;
+                    return SpayUnit.SPAY_UNIT_BDT;
                 case 25:
-                    spayUnit = SpayUnit.SPAY_UNIT_MXN;
-                    break;
+                    return SpayUnit.SPAY_UNIT_MXN;
                 case 26:
-                    spayUnit = SpayUnit.SPAY_UNIT_CLP;
-                    break;
+                    return SpayUnit.SPAY_UNIT_CLP;
                 case 27:
-                    spayUnit = SpayUnit.SPAY_UNIT_AUD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_AUD;
                 case 28:
-                    spayUnit = SpayUnit.SPAY_UNIT_CAD;
-                    break;
+                    return SpayUnit.SPAY_UNIT_CAD;
                 case 29:
-                    spayUnit = SpayUnit.SPAY_UNIT_PEN;
-                    break;
+                    return SpayUnit.SPAY_UNIT_PEN;
                 case 30:
-                    spayUnit = SpayUnit.SPAY_UNIT_MYR;
-                    break;
-                // 31 is the highest number with a unit, so 32 leaves spayUnit null.
+                    return SpayUnit.SPAY_UNIT_MYR;
+                // 31 is the highest number with a unit, so 32 reaches the return null below.
                 case 31:
-                    spayUnit = SpayUnit.SPAY_UNIT_NGN;
-                    break;
+                    return SpayUnit.SPAY_UNIT_NGN;
             }
         } else {
-            spayUnit = SpayUnit.SPAY_UNIT_NONE;
+            return SpayUnit.SPAY_UNIT_NONE;
         }
-        return spayUnit;
+        // Reached only when the number is not 0 and no case matched it.
+        return null;
     }
 
     /**
